Tapping the name, age and distance area of a profile card does nothing. The card hands every touch to the picture gallery and claims the whole gesture, so the info area can never react on its own. Attaching a click listener to it from outside does not help, because the swipe container probably passes events straight to the card. We want a way to be told when the user taps the info area of a card, so a detail screen can be opened. Swipes and gallery touches must keep working exactly as today.

Today onTouchEvent forwards every MotionEvent to picturesGallery and then returns true whatever the gallery answers. The comment explains why: returning true keeps later move and up events flowing to the card. The other side of that choice is that nothing else on the card gets a say. profileInfoLayout is looked up in init and exposed through getProfileInfoLayout, but the card itself never does anything with it.

The obvious workaround is to call getProfileInfoLayout() and attach an OnClickListener, and it does not work well here. The swipe container calls firstCard.onTouchEvent(ev) itself, which suggests it intercepts the gesture and feeds events to the card directly rather than through normal dispatch. If so, a click listener on a child view would never fire. Even if it did, a clickable child would take the gesture during normal dispatch, the card's onTouchEvent would stop seeing it, and the gallery would lose those events. The tap has to be recognised inside the card's own onTouchEvent, the one place that reliably sees the whole gesture.

I will build a GestureDetector in init with a SimpleOnGestureListener that overrides onSingleTapUp. GestureDetector already applies the system touch slop, so a drag or a swipe does not count as a tap. I use onSingleTapUp and not onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would hold back a confirmed single tap to wait for a possible second one, and that delay would make the card feel slow. The listener returns false so the detector reports nothing as handled. onTouchEvent still returns true either way, so the card keeps the gesture as before.

The tap has to be tested against the info area, and the coordinate space is not certain. When the card gets events through normal dispatch, they are relative to the card. When the container calls onTouchEvent directly, they are probably relative to the container. To avoid depending on that, I compare event.getRawX() and getRawY() with the rectangle that profileInfoLayout.getLocationOnScreen reports, together with its width and height. Screen coordinates mean the same thing whichever view produced the event. The left and top edges count as inside and the right and bottom edges do not. A layout that is not VISIBLE never matches, so a hidden info area cannot be tapped by accident.

To report which profile was tapped, the card keeps the Profile passed to setup in a field, assigned as the first line of setup. The callback is a small public interface nested in the card, with one method that receives that Profile, plus a public setter. Users call these by name, so they are part of the card's surface from now on. The tap is reported only when a listener is set and setup has run, so a card that has never been filled stays silent. No existing method changes its signature, and getPicturesGallery and getProfileInfoLayout still return what they returned before.

Order in onTouchEvent matters a little. I feed tapDetector before picturesGallery. The gallery is probably a scrolling view that may shift the event's location while it handles it. Raw coordinates would survive such a shift, but handing the detector the untouched event first removes the question entirely. The gallery still receives every event, and the method still returns true, so the comment about claiming the gesture stays true. I extend it to say that taps are also watched.

Take an example. The info layout sits on screen at (0, 850) and is 1080 by 200 pixels. The user taps at raw (200, 900) without moving. Under the present lines the gallery gets a down and an up and nothing else happens. Under the new lines the gallery gets the same two events, the detector sees a single tap up, 200 lies in [0, 1080) and 900 in [850, 1050), so the listener receives the profile. A tap at raw (200, 300) lands on the pictures, fails the bounds check and goes only to the gallery, as today. A drag of 300 pixels across the card goes beyond the touch slop, so no tap fires and the swipe goes on as before.

An edge case is that getRawX and getRawY refer to the first pointer. A tap is a single-pointer gesture, so that is fine. A card recycled by the swipe container through another setup call simply swaps the stored profile, so a later tap reports the new one. The listener stays attached to the card rather than to any profile, which matches how the container reuses its three cards.

A test should check three things. A down and an up at the same raw point inside the info rectangle call the listener with the profile last passed to setup. The same pair over the gallery area does not call it. A down, a long move and an up never call it. The test should also check that onTouchEvent still returns true and that the gallery still receives every event in all three cases.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     TextView nameAgeView;
     private View profileInfoLayout;
     TextView distance;
+    private GestureDetector tapDetector;
+    private Profile profile;
+    private OnProfileInfoClickListener onProfileInfoClickListener;
 
     public ProfileCardView(@NonNull Context context) {
         super(context);
@@ -48,10 +52,20 @@
         distance = v.findViewById(R.id.description_view);
         profileInfoLayout = v.findViewById(R.id.profile_info_layout);
         setRadius(getResources().getDimension(R.dimen.card_corner_radius));
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onProfileInfoClickListener != null && profile != null && isOverProfileInfo(e)) {
+                    onProfileInfoClickListener.onProfileInfoClick(profile);
+                }
+                return false;
+            }
+        });
         addView(v);
     }
 
     public void setup(Profile profile) {
+        this.profile = profile;
         picturesGallery.setup(profile);
         nameAgeView.setText(profile.getName() + ", " + profile.getAge());
         // The quantity string is picked by the distance count, so 1 can select a singular form and
@@ -66,12 +80,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture whatever the gallery returns, so later move and
-        // up events still reach this card.
+        // up events still reach this card. Taps are watched as well, so a tap on the profile info
+        // area can be reported without taking any event away from the gallery.
+        tapDetector.onTouchEvent(event);
         picturesGallery.onTouchEvent(event);
         return true;
+    }
+
+    private boolean isOverProfileInfo(MotionEvent event) {
+        // Screen coordinates are compared, since the event may come from this card or be passed in
+        // by its parent with coordinates relative to that parent.
+        if (profileInfoLayout == null || profileInfoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        profileInfoLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + profileInfoLayout.getWidth()
+                && y >= location[1] && y < location[1] + profileInfoLayout.getHeight();
     }
 
     public View getProfileInfoLayout() {
         return profileInfoLayout;
     }
+
+    public void setOnProfileInfoClickListener(OnProfileInfoClickListener listener) {
+        onProfileInfoClickListener = listener;
+    }
+
+    public interface OnProfileInfoClickListener {
+        void onProfileInfoClick(Profile profile);
+    }
 }
